The end-to-end curse tests are meant to check that three places agree: the curse thread, the database row and the in-memory cursed list. In practice each test reads one flag at a time from the two stores, and nothing checks that the database row and the list row for a curse match as a whole. The quit-and-rejoin test says stored rows survive a quit, yet it never looks at them. Nothing counts a player's rows either, so a rejoin or a second curse that duplicated a row would pass unnoticed. The tests should confirm that both stores hold one matching row per curse.

The test class keeps two lookups for a stored curse. `row` asks the database for the single row matching the player's UUID string and the curse name. `listRow` takes the first matching entry from the cursed list. `assertOccured` and `assertCured` compare the two stores on one point only: the occured flag, or whether the row is gone. Other fields are checked field by field in a few tests. `enderHurts...` is one example, where consumenum and active are read from both stores. Most tests never compare the whole row.

The gap is clearest in `joiningAppliesStoredCursesAndQuittingTakesThemOff`. Its comment says quitting takes the effects off "but the rows stay stored, which is why joining again brings them back". The body then checks only `PigThread` and `ClumThread`. If the quit deleted the rows and the rejoin brought the curses back some other way, the test would still pass. If a rejoin wrote a second list entry or database row for the same curse, nothing would notice. `listRow` takes the first match, and `findUnique` in `row` would probably only complain once a duplicate reached the database. `twoCursesEachTellAndStoreOnTheirOwnRow` has the same weakness. Its name promises one row per curse, but it reads only the occured flags.

I want one assertion that says "both stores hold this curse, and the rows agree". It fetches the database row and the list row, requires both to be present, and compares cid, consumenum, active and occured. The plug-in reads each store on its own, so a mismatch in any of these would make it act differently depending on which store it reads. cid is the key `activate` uses to address the list, so it belongs in the comparison. The curse name needs no comparison because both lookups already filter on it.

I also want two small counts: how many database rows a player has, and how many list rows. The list count reuses `getAllWhere("uid", ...)`, as the mob test already does when it checks bob has no rows. The database count uses the same `find(...).where().eq("uid", ...)` chain as `row`, ending in `findRowCount` instead of `findUnique`. The class already calls `findRowCount` on tracked rows.

I considered folding the thread check into the same helper. The curse threads are separate classes, and the tests reach each one through its own `getThread()`. Passing a predicate per curse would clutter every call. The thread state also differs deliberately between the quit and join steps. So the thread checks stay where they are, and the new assertion covers only the two stores, which is the part that was missing.

In the joining test, bob has pig and clumsiness. Today, after `server.quit(bob)`, the only checks are that both threads say false. With the new checks, the same point also requires a pig row and a clumsiness row in both stores that match each other, and exactly 2 rows in each store. After `server.join(bob)` the counts are checked again at 2, which pins down that rejoining neither drops nor duplicates a row. The rows are compared again too, so the rejoin leaves the two stores in step. In `twoCurses...`, bob ends with pig, vampire, clumsiness and undead. Each of the four must now be present and alike in both stores, and each store must hold exactly 4 rows for bob. Each curse having its own row then follows from the counts, not only from the name of the test.

There are edge cases to keep in mind. The helper asserts the rows are non-null before reading them, so a missing row fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull`, a new static import from the same JUnit `Assert` class. Comparing cid with `assertEquals` works whether the getter returns a primitive or a boxed number, because JUnit has overloads for both. Nothing already checked is loosened. The existing thread and flag assertions all stay. The new lines sit alongside them.

None of this changes the helpers other tests rely on: `row`, `listRow`, `assertOccured` and `assertCured` keep their signatures and behaviour. The class comment already says the three places must agree, so it stays true, and the joining test's comment about rows staying stored is now actually checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,30 @@
         assertNull(listRow(p, curse));
     }
 
+    private void assertStoredAlike(Player p, String curse) {
+        // Both stores must hold a row for the curse, and the two rows must agree on their cid,
+        // uses, phase and whether the curse has shown itself, since the plug-in reads each store on
+        // its own.
+        CCPlayer stored = row(p, curse);
+        CCPlayer listed = listRow(p, curse);
+        assertNotNull(stored);
+        assertNotNull(listed);
+        assertEquals(stored.getCid(), listed.getCid());
+        assertEquals(stored.getConsumenum(), listed.getConsumenum());
+        assertEquals(stored.isActive(), listed.isActive());
+        assertEquals(stored.isOccured(), listed.isOccured());
+    }
+
+    private int storedCount(Player p) {
+        // Every database row of the player, whatever the curse.
+        return cc.getDatabase().find(CCPlayer.class).where().eq("uid", p.getUniqueId().toString()).findRowCount();
+    }
+
+    private int listedCount(Player p) {
+        // Every cursed list row of the player, whatever the curse.
+        return cc.getCursedlist().getAllWhere("uid", p.getUniqueId().toString()).size();
+    }
+
     // Stores the curse as active with these uses and joins again, so that a phase starts at once
     private void activate(Player p, String curse, int uses) {
         // Quitting first takes the curse off its thread, so the join below applies the rewritten
@@ -241,9 +266,17 @@
         server.quit(bob);
         assertFalse(PigThread.getThread().isCursed(bob));
         assertFalse(ClumThread.getThread().isCursed(bob));
+        // The rows themselves outlive the quit, one per curse and alike in both stores.
+        for (String curse : Arrays.asList("pig", "clumsiness")) assertStoredAlike(bob, curse);
+        assertEquals(2, storedCount(bob));
+        assertEquals(2, listedCount(bob));
         server.join(bob);
         assertTrue(PigThread.getThread().isCursed(bob));
         assertTrue(ClumThread.getThread().isCursed(bob));
+        // Joining again applies the rows without adding any or letting the stores drift apart.
+        for (String curse : Arrays.asList("pig", "clumsiness")) assertStoredAlike(bob, curse);
+        assertEquals(2, storedCount(bob));
+        assertEquals(2, listedCount(bob));
     }
 
     @Test
@@ -473,5 +506,10 @@
         // Bread is refused to the undead, and that refusal marks the undead row.
         call(new PlayerItemConsumeEvent(bob, new ItemStack(Material.BREAD)));
         assertOccured(bob, "undead");
+
+        // Four curses give four separate rows, each kept alike in the database and the list.
+        for (String curse : Arrays.asList("pig", "vampire", "clumsiness", "undead")) assertStoredAlike(bob, curse);
+        assertEquals(4, storedCount(bob));
+        assertEquals(4, listedCount(bob));
     }
 }
